The test for leaving the detail screen after tapping the day button only checks that no receiver for TRAVE_DETAIL_DATA_DONE is left afterwards. It also passes when the button never registers one, so it cannot catch that bug. It should first confirm that a receiver is held while the screen is open.

leavingAfterTheDayButtonKeepsNoReceiver opens product 1001 and taps drawerlayout_button twice. It then calls leave() and asserts that getReceiversForIntent for a TRAVE_DETAIL_DATA_DONE intent is empty. Only the state after leaving is read. An empty list after leave() has two explanations: the screen registered a receiver and cleaned it up, or it never registered one. The second case means the itinerary's broadcast is never heard, and the test still passes. So the test does not pin down the leak it is named for, because it never shows there was something that could leak.

The fix is to read the same list before leave(), right after the two taps, and require it to be non-empty. The existing empty check after leaving stays in place. I am not asserting an exact count before leaving. How many registrations two taps produce is the screen's business, and the final check already catches a second registration that outlives the screen. The same Robolectric lookup is now needed twice, so I am putting it in a small private helper at the end of the class. It returns the application's receivers for that action. I keep the assertTrue(!...) form the file already uses, so no new import is needed, and I give the pre-leave assertion a message so a failure explains itself. The comment above the taps changes to describe both checks.

Take a screen whose day button never registers a receiver. Today the list is empty after leave() and the test passes. With the new check the list is already empty before leaving, so the test fails with "the day button registered no receiver". Now take a screen that registers on each tap but unregisters only once. Both versions fail at the final check after leave(), as they should. A correct screen holds at least one receiver after the taps and none after leaving, so it passes both checks.

The helper is private and adds nothing any other file depends on. No existing check is weakened.

@@ -68,12 +68,14 @@
     @Test
     public void leavingAfterTheDayButtonKeepsNoReceiver() throws Exception {
         DetailsActivity screen = open("1001");
-        // After two taps on the day button and leaving, the application must hold no receiver for
-        // TRAVE_DETAIL_DATA_DONE.
+        // After two taps on the day button the application must hold a receiver for
+        // TRAVE_DETAIL_DATA_DONE, otherwise the check after leaving proves nothing; after leaving
+        // it must hold none.
         screen.findViewById(R.id.drawerlayout_button).performClick();
         screen.findViewById(R.id.drawerlayout_button).performClick();
+        assertTrue("the day button registered no receiver", !dayDataReceivers().isEmpty());
         leave();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("TRAVE_DETAIL_DATA_DONE")).isEmpty());
+        assertTrue(dayDataReceivers().isEmpty());
     }
 
     @Test
@@ -186,4 +188,9 @@
         waitFor("the answer", () -> screen.findViewById(R.id.out_relayout).getVisibility() == View.GONE);
         assertEquals("", text(screen, R.id.caption));
     }
+
+    /** The receivers the application holds for the broadcast that says the days are in. */
+    private static java.util.List<android.content.BroadcastReceiver> dayDataReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("TRAVE_DETAIL_DATA_DONE"));
+    }
 }
